A voucher carries two width/height pairs (original and setup), but it gives no way to turn them into a shape for rendering. Each caller that wants to size the voucher picture has to pick a pair, check for null, check for zero and do the division itself. Any one of those checks is easy to forget. The voucher should be able to report its own aspect ratio and the height to draw at a given width. It should prefer the setup size, fall back to the original size, and give a clear "unknown" answer instead of failing or producing an infinite ratio.

Today the class is a bag of fields with plain accessors. The size information comes as four boxed Integers: originalWidth, originalHeight, setupWidth and setupHeight. The comment on originalHeight already warns that anyone deriving an aspect ratio from either pair must guard against null and zero before dividing. That warning is the whole of the support the class gives. Every renderer that sizes a voucher picture has to rebuild the same logic, and the class has no single place that says which pair wins when both are present.

Several failure modes are sitting there. Unboxing a null width or height throws a NullPointerException. Integer division by a zero width throws an ArithmeticException. Float division by zero quietly yields Infinity or NaN, which then flows into layout code. A negative value, which nothing here forbids, gives a negative ratio. None of these can be ruled out, because the setters accept anything.

I want the voucher to answer two questions itself. The first is what shape it has, as height divided by width. The second is how tall it should be when drawn at a given width. Height over width is the useful orientation for this, because the caller multiplies its known width by the ratio to get a height. That matches how a floor renderer probably works: the column width is fixed and the height follows.

For precedence, the setup size is the configured display size and the original size describes the uploaded picture. I prefer the setup pair when it is usable and fall back to the original pair otherwise. A pair counts as usable only when both values are non-null and strictly positive. I check the pairs as units and never mix a setup width with an original height, because the two pairs are independent and a mixed ratio would describe neither picture.

For the "unknown" case I return a sentinel rather than throw, since a missing size is normal data and not a programming error. I expose it as a public constant, UNKNOWN_ASPECT_RATIO, set to 0f. Zero cannot be a real ratio under the positivity rule, so comparing against it is unambiguous. It is a static field, so it does not touch the serialized form, and the explicit serialVersionUID stays valid. Adding methods does not change the serial form either, so previously stored vouchers keep deserializing.

The display height helper, resolveDisplayHeight(int), returns 0 when the requested width is not positive or no ratio is known. Zero tells the caller to keep its own default height. Otherwise it rounds width times ratio and clamps the result to at least 1. Without the clamp, a very flat picture drawn very narrow could round to a zero-height view, which would look identical to the "unknown" answer and hide the picture.

I also add hasOriginalSize() and hasSetupSize(), so a caller can tell which pair is actually present without repeating the null-and-positive test. The per-pair ratios are also public, as resolveOriginalAspectRatio() and resolveSetupAspectRatio(), for code that specifically needs the picture's own proportions, such as cropping. All the checking lives in two private static helpers, isUsableSize and aspectRatioOf. That keeps the rule written down exactly once.

On naming, I deliberately avoid bean-style getters such as getAspectRatio. The entity is probably mapped to and from JSON somewhere, and some mappers discover properties through get and is methods. A new getter would then add an aspectRatio key to the serialized output and change a format that something else may read. The resolve and has prefixes keep these methods out of any such introspection. The existing accessors and their names stay exactly as they are, so calls like voucher.getId() and voucher.getSubGroupId() behave the same.

Here is a concrete case. Take setupWidth 300, setupHeight 150, and original 750 by 375. resolveSetupAspectRatio gives 150/300 = 0.5, so resolveAspectRatio returns 0.5, and resolveDisplayHeight(720) returns round(360.0) = 360. Now set setupWidth to 0 and leave the rest unchanged. Today a caller dividing setupHeight by setupWidth in integer arithmetic throws ArithmeticException, and in float arithmetic gets Infinity. With the new helpers the setup pair is unusable, resolveAspectRatio falls back to 375/750 = 0.5, and the display height at 720 is again 360.

A second case is a voucher with all four sizes null. Unboxing any of them today throws a NullPointerException. With the helpers, both pairs are unusable, resolveAspectRatio returns UNKNOWN_ASPECT_RATIO, resolveDisplayHeight(720) returns 0, and hasOriginalSize() and hasSetupSize() are both false. The clamp shows up with an original pair of 1000 by 1 and a display width of 100: the ratio is 0.001, the raw product is 0.1, rounding gives 0, and the result is raised to 1.

Some comments become inaccurate. The class header says the entity has plain accessors and no checks, which will no longer be the whole story. I rewrite it to say the accessors stay plain and that the only derived logic resolves a ratio and a display height with guards. The comment on the size fields currently tells callers to guard before dividing. I change it to say the pairs may be missing or zero and to point at resolveAspectRatio() and resolveDisplayHeight(int) instead of direct division.

I am leaving the other field comments alone: hasStyle, sort and comment are unrelated to sizing. I add no validation to the setters either. Rejecting bad sizes there would change what callers may store today, and a renderer would still have to cope with data that was already serialized with zeros or nulls.

Tests should cover the following. A usable setup pair wins over a usable original pair. An unusable setup pair, whether from a null, a zero or a negative value in either slot, falls back to the original pair. Both pairs unusable gives exactly UNKNOWN_ASPECT_RATIO and a display height of 0. A non-positive display width gives 0 even when a ratio is known. The clamp keeps tiny results at 1. The ratio is computed in float, so 100 wide by 33 high gives about 0.33 and not 0.

@@ -1,6 +1,7 @@
 /*
  * Serializable entity for a voucher entry: a coupon id, picture URL, background colour and two
- * width/height pairs, with plain accessors and no checks.
+ * width/height pairs. Accessors are plain; the only derived logic resolves an aspect ratio and a
+ * display height from the size pairs, guarding against missing and non-positive sizes.
  */
 package com.mivilor.main.app.nativecms.venue.vo.entity;
 
@@ -11,6 +12,10 @@
      * An explicit id keeps older serialized vouchers readable after compatible field changes.
      */
     private static final long serialVersionUID = 4729414111837330837L;
+    /**
+     * Returned by the aspect-ratio helpers when no usable width/height pair is present.
+     */
+    public static final float UNKNOWN_ASPECT_RATIO = 0f;
     private String bgColor;
     /**
      * A separate field from id; either one may be null until set.
@@ -23,8 +28,8 @@
      */
     private Integer hasStyle;
     /**
-     * The original and setup sizes are independent boxed pairs; code that derives an aspect ratio
-     * from either pair must guard against null and zero before dividing.
+     * The original and setup sizes are independent boxed pairs; either may be missing or hold zero.
+     * Use resolveAspectRatio() and resolveDisplayHeight(int) rather than dividing them directly.
      */
     private Integer originalHeight;
     private Integer originalWidth;
@@ -44,6 +49,18 @@
      */
     private String comment;
 
+    /**
+     * Height divided by width, taken from the setup size when it is usable and from the original
+     * size otherwise. Returns UNKNOWN_ASPECT_RATIO when neither pair is usable.
+     */
+    public float resolveAspectRatio() {
+        float ratio = resolveSetupAspectRatio();
+        if (ratio != UNKNOWN_ASPECT_RATIO) {
+            return ratio;
+        }
+        return resolveOriginalAspectRatio();
+    }
+
     public String getBgColor() {
         return this.bgColor;
     }
@@ -56,6 +73,22 @@
         return this.couponId;
     }
 
+    /**
+     * Height for rendering the picture at the given width while keeping the resolved aspect ratio.
+     * Returns 0 when the width is not positive or no aspect ratio is known, so the caller can keep
+     * its own default height. A known ratio never yields less than 1.
+     */
+    public int resolveDisplayHeight(int displayWidth) {
+        if (displayWidth <= 0) {
+            return 0;
+        }
+        float ratio = resolveAspectRatio();
+        if (ratio == UNKNOWN_ASPECT_RATIO) {
+            return 0;
+        }
+        return Math.max(1, Math.round(displayWidth * ratio));
+    }
+
     public Integer getHasStyle() {
         return this.hasStyle;
     }
@@ -64,6 +97,13 @@
         return this.id;
     }
 
+    /**
+     * Height divided by width of the original size, or UNKNOWN_ASPECT_RATIO when that pair is unusable.
+     */
+    public float resolveOriginalAspectRatio() {
+        return aspectRatioOf(this.originalWidth, this.originalHeight);
+    }
+
     public Integer getOriginalHeight() {
         return this.originalHeight;
     }
@@ -76,6 +116,13 @@
         return this.picUrl;
     }
 
+    /**
+     * Height divided by width of the setup size, or UNKNOWN_ASPECT_RATIO when that pair is unusable.
+     */
+    public float resolveSetupAspectRatio() {
+        return aspectRatioOf(this.setupWidth, this.setupHeight);
+    }
+
     public Integer getSetupHeight() {
         return this.setupHeight;
     }
@@ -92,6 +139,20 @@
         return this.subGroupId;
     }
 
+    /**
+     * True when both original width and height are set and positive.
+     */
+    public boolean hasOriginalSize() {
+        return isUsableSize(this.originalWidth, this.originalHeight);
+    }
+
+    /**
+     * True when both setup width and height are set and positive.
+     */
+    public boolean hasSetupSize() {
+        return isUsableSize(this.setupWidth, this.setupHeight);
+    }
+
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
     }
@@ -139,4 +200,15 @@
     public void setSubGroupId(Long subGroupId) {
         this.subGroupId = subGroupId;
     }
+
+    private static boolean isUsableSize(Integer width, Integer height) {
+        return width != null && height != null && width.intValue() > 0 && height.intValue() > 0;
+    }
+
+    private static float aspectRatioOf(Integer width, Integer height) {
+        if (!isUsableSize(width, height)) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return height.intValue() / (float) width.intValue();
+    }
 }
